The rule that turns a photo's tags into stored rows is written out twice in the custom tag repository, once for saving a single photo and once for saving a batch. The table name and the photo id condition are likewise repeated across the read, insert and delete code, and small detours hide what the lookup and the batch delete do. A later change to how tags are stored could easily reach one save path and miss the other. Please make each of these facts live in one place. Stored rows, their order and the results of reads must stay the same.

The batch save and the single-photo save do the same conversion with separate code. Both walk a list of PhotoTags, walk getTagValues for each, and call CustomTagRepositoryMapper.toContentValues with the tag name, the value and the photo id. Only the local names differ: tagCv and tagValue in one, customTagCV and value in the other. The rule that each value is one row therefore exists in two copies that nothing keeps in step.

That matters because the two paths write the same kind of rows to the same table. If someone later decides to skip blank values, say, or to store a marker for a tag with no values, they have to know about both loops. Missing one would mean a photo is stored differently depending on whether it was saved alone or in a list. The comment explaining that a tag without values is not stored also sits only beside the single-photo loop, although the batch loop behaves the same way.

The second repetition is smaller. The literal "custom_tag" appears in both inserts, in the select and in both deletes, and "photo_id" is joined to " = ?" separately for the read and for the single delete. The save relies on the delete touching the same rows that the read later returns, so I want the table, the column and that condition each stated once.

The central step is a private helper, toRows, that takes a tag list and a photo id and returns the list of ContentValues. The batch loop calls addAll with its result for each photo, and insertNewCustomTags hands the result straight to insertTransactional. The comment about tags with no values moves into the helper, where it covers both callers.

I considered having the single save wrap its photo and go through saveMetadataListTags instead. That would remove more code, but the save that does the replace takes a tag list and an id, not a PhotoMetadata, and the single path uses delete.delete while the batch uses deleteWithInClause. Routing one through the other would change which delete operation runs, and those two may well differ in how they handle transactions, so sharing only the row building is the safer cut.

Take photo 4 with color = [red, blue] and size = [L]. Today the batch loop adds (color, red), (color, blue) and (size, L) for id 4 one by one to customTagContentValues. Afterwards toRows returns those three in that order and addAll appends them after the rows of earlier photos, so the combined insert receives the same sequence. In the single path the present loop builds the same three rows, and toRows supplies them directly. If size were an empty list, both paths would yield just the two color rows, as they do now.

The order of work within each path also has to hold. In the batch, all rows are built before deleteOldCustomTagsTransactional runs, and that remains the case because addAll stays inside the loop. A null tag list on a photo still fails while the rows are being built, before anything is deleted. In insertNewCustomTags the conversion still happens inside that method, immediately before the insert, so I am not pulling it any earlier in the single save.

On the read side, getCustomTagByPhotoMetadataId only forwards to getById, which takes a table, a column and a sort order as parameters although the values handed to it are fixed. That generality buys nothing, and it splits one query over two methods. I fold them together and let the method accept the photo id as a long, so its caller no longer has to build a string array. For photo 4 the select still receives the condition "photo_id = ?", the argument array holding "4", the sort "tag_type ASC , tag_value ASC", and null in every position that is null now.

The sort string stays a literal, since this query is the one place that states it. I also keep the remark that no limit is passed, because a row of bare nulls does not explain itself. The remark about id supplying the single ? argument can go once the condition and its argument sit on adjacent lines in the same call.

The batch delete takes a longer route than it needs. It assigns an empty array to customTagDeleteArgs, fills a separate list called whereIn, then overwrites the array with that list's contents. The parameter is called annotationPhotoIdList although these are ids of photos whose tags are being replaced. Sizing the array from the list and filling it by index does the same job. For ids [4, 9] both versions give {"4", "9"}, and for an empty list both give a zero-length array, so deleteWithInClause sees what it sees today. I rename the parameter to photoIds; it is private, so that reaches nobody else.

Nothing public changes in name, signature or result. The service container builds this repository with its insert, update, get and delete actions, and that construction is unaffected. The new constants are private and carry the same text as the literals, so stored data is read and written under the same names. The mapper presumably has its own copies of the column names for the values it writes; I leave that alone, since unifying it would stretch beyond this class.

A test should pin the equivalence of the two saves: store the same tags for one photo through the single path and through a one-element batch, and expect identical ContentValues in identical order. It should include a tag with several values and one with none. A batch of two photos should show rows grouped by photo in list order, with the delete receiving both ids as strings. For the read, checking the arguments given to select for one id is enough to guard the merged query.

@@ -26,6 +26,11 @@
 import java.util.TreeMap;
 
 public class CustomTagRepositoryImpl extends AbstractRepository implements CustomTagRepository {
+
+    private static final String CUSTOM_TAG_TABLE = "custom_tag";
+    private static final String PHOTO_ID_COLUMN = "photo_id";
+    // Shared by the read and the single-photo delete, so both address the same rows.
+    private static final String WHERE_PHOTO_ID = PHOTO_ID_COLUMN + " = ?";
 
     public CustomTagRepositoryImpl(Insert insert, Update update, Get get, Delete delete) {
         super(insert, update, get, delete);
@@ -57,16 +62,10 @@
         for (PhotoMetadata photoMetadata : p_photoMetadata) {
             long photoId = photoMetadata.getId();
             customTagPhotoIdList.add(photoId);
-            List<PhotoTags> customTagList = photoMetadata.getTags();
-            for (PhotoTags photoTags : customTagList) {
-                for (String tagValue : photoTags.getTagValues()) {
-                    ContentValues tagCv = CustomTagRepositoryMapper.toContentValues(photoTags.getTagName(), tagValue, photoId);
-                    customTagContentValues.add(tagCv);
-                }
-            }
+            customTagContentValues.addAll(toRows(photoMetadata.getTags(), photoId));
         }
         deleteOldCustomTagsTransactional(customTagPhotoIdList);
-        insert.insertTransactional("custom_tag", customTagContentValues);
+        insert.insertTransactional(CUSTOM_TAG_TABLE, customTagContentValues);
     }
 
     @Override
@@ -82,7 +81,7 @@
         Map<String, List<String>> tagsNameAndValues = new TreeMap<>();
         Cursor customTagCursor = null;
         try {
-            customTagCursor = getCustomTagByPhotoMetadataId(new String[]{Long.toString(photoId)});
+            customTagCursor = getCustomTagByPhotoMetadataId(photoId);
             // moveToFirst is false when there are no rows, which leaves the map empty for the
             // mapper.
             if (customTagCursor.moveToFirst()) {
@@ -106,59 +105,48 @@
         return CustomTagRepositoryMapper.toCustomTag(tagsNameAndValues);
     }
 
-    private Cursor getCustomTagByPhotoMetadataId(String[] photoMetadataId) {
+    private Cursor getCustomTagByPhotoMetadataId(long photoMetadataId) {
         // Sorting by tag_type, then tag_value, puts each name's values in ascending order in the
-        // lists built while reading.
-        return getById(photoMetadataId, "custom_tag",
-                "photo_id", "tag_type ASC , tag_value ASC");
-    }
-
-    private Cursor getById(String[] id, String table, String columnId, String orderBy) {
-        // No limit is passed, so all matching rows are returned; id supplies the single ?
-        // argument.
+        // lists built while reading. No limit is passed, so all matching rows are returned.
         return get.select(
-                table,
+                CUSTOM_TAG_TABLE,
                 null,
-                columnId + " = ?",
-                id,
+                WHERE_PHOTO_ID,
+                new String[]{Long.toString(photoMetadataId)},
                 null,
                 null,
-                orderBy,
+                "tag_type ASC , tag_value ASC",
                 null
         );
     }
 
     private void insertNewCustomTags(List<PhotoTags> customTags, long photoMetadataId) {
-        final List<ContentValues> customTagContentValues = new ArrayList<ContentValues>();
+        insert.insertTransactional(CUSTOM_TAG_TABLE, toRows(customTags, photoMetadataId));
+    }
+
+    private List<ContentValues> toRows(List<PhotoTags> customTags, long photoId) {
+        List<ContentValues> rows = new ArrayList<>();
         for (PhotoTags customTag : customTags) {
             // Each value becomes its own row, so a tag with no values writes nothing and is not
             // stored at all.
             for (String value : customTag.getTagValues()) {
-                ContentValues customTagCV = CustomTagRepositoryMapper.toContentValues(customTag.getTagName(), value, photoMetadataId);
-                customTagContentValues.add(customTagCV);
+                rows.add(CustomTagRepositoryMapper.toContentValues(customTag.getTagName(), value, photoId));
             }
         }
-        insert.insertTransactional("custom_tag", customTagContentValues);
+        return rows;
     }
 
     private void deleteOldCustomTags(long id) {
-        String[] CustomTagDeleteArgs = new String[]{Long.toString(id)};
-        delete.delete(
-                "custom_tag",
-                "photo_id" + " = ?",
-                CustomTagDeleteArgs
-        );
+        delete.delete(CUSTOM_TAG_TABLE, WHERE_PHOTO_ID, new String[]{Long.toString(id)});
     }
 
-    private void deleteOldCustomTagsTransactional(final List<Long> annotationPhotoIdList) {
-        String[] customTagDeleteArgs = {};
+    private void deleteOldCustomTagsTransactional(final List<Long> photoIds) {
         // Ids become string arguments for the IN clause, one per photo, in list order.
-        List<String> whereIn = new ArrayList<>();
-        for (Long id : annotationPhotoIdList) {
-            whereIn.add(Long.toString(id));
+        String[] customTagDeleteArgs = new String[photoIds.size()];
+        for (int i = 0; i < customTagDeleteArgs.length; i++) {
+            customTagDeleteArgs[i] = Long.toString(photoIds.get(i));
         }
-        customTagDeleteArgs = whereIn.toArray(new String[whereIn.size()]);
-        delete.deleteWithInClause("custom_tag", "photo_id", customTagDeleteArgs, null,
+        delete.deleteWithInClause(CUSTOM_TAG_TABLE, PHOTO_ID_COLUMN, customTagDeleteArgs, null,
                 null);
     }
 }
